The search on the scheme product list stops matching what is on screen. If a sub dealer types a name and then pulls to refresh, the whole product list comes back while the search text is still in the box. If a search matches nothing, the list just goes blank and the no-data view is not shown. The rows should always agree with the text in the search box, including after a reload, and the no-data view should appear whenever a loaded list leaves nothing to show. Otherwise a dealer can pick the wrong product or think the screen is broken.

There are two ways to change what the list shows, and they do not agree. Typing goes through `filter`, which builds a reduced list and passes it to the adapter with `updateList`. A load goes through `onLoadProductList`, which stores the full list and passes that same full list to `setList`. The load path never looks at the search box, and the typing path never touches the no-data view. Both problems come from that split.

Take a scheme with two products, "Engine OIL 5L" and "Pump Seal", and "oil" in the search box. After the keystrokes the list shows only the engine oil. The user pulls to refresh and the same two records arrive. Today `recordList` is not empty, so both are handed to `setList` and both rows appear, while the box still says "oil". The mismatch lasts until the next keystroke. With the change, the arriving list is matched against "oil" before it reaches the adapter, so only "Engine OIL 5L" is shown.

The second example is a search for "xyz" over the same two products. Today `filter` passes an empty list to `updateList` and stops there, so the no-data view stays as hidden as the load left it and the user sees an empty area with no explanation. With the change the overlay becomes visible, because the list being shown is empty. When the user deletes the text, both records match again and the overlay is hidden.

The natural fix is to separate deciding which records match from putting them on screen. I move the matching into `getMatchingProducts`, which returns a list and has no side effects. `filter` and `onLoadProductList` both call it and then both decide the overlay through `updateNoDataLayout`, based on the rows actually shown. The name comparison itself stays as it is, so a search finds the same products as before.

A shorter option would be for the load to store the list and simply call `filter`. I decide against it because the load path uses `setList` followed by `notifyDataSetChanged`, while the typing path uses `updateList`, and the difference between those adapter methods would need checking before swapping one for the other. Keeping each path on its own adapter calls avoids relying on that. The empty result also gets `notifyDataSetChanged` now. The present empty branch calls only `setList`, so whether old rows really disappear there depends on `setList` notifying by itself.

For the current search text I read `productSearchView.getQuery()` at load time and do not keep a copy in a field. The box is what the user sees, so it is the right source, and a second copy could drift from it. The other obvious choice, clearing the box on refresh, would make the two agree as well, but it throws away what the user typed just because they asked for fresh data.

The empty query needs care. A load with an empty box does not read any product name today. If it went through the comparison loop, it would call `getValue()` on the name lookup for every record, and a record without a name could probably fail there, turning a list that opens today into one that does not. So `getMatchingProducts` returns a copy of the whole list at once when the query is empty. It is a copy so that the adapter and the kept full list are separate objects, as they already are when a search is active.

The other edge is typing before the first load has finished. `recordList` is empty then, so every query gives an empty list, and showing the overlay would claim there is no data while the request may still be running. `filter` therefore leaves the overlay alone while `recordList` is empty. That is also right after a load that really returned nothing, since `onLoadProductList` has already shown the overlay and no search text can change that.

Nothing outside has to change. The pager adapter creates this fragment through `getInstance(bundle)`, which is untouched, and `onLoadProductList` keeps its signature, so the presenter calls it as before. One thing to check on a device is that the no-data view does not cover the search box in the layout, because the user now needs to reach the box while the overlay is up in order to correct a search that found nothing.

A test should pin down the agreement between box and rows. With "oil" in the box, loading the two products should give the adapter one record and hide the overlay. With "xyz" in the box, the same load should give it none and show the overlay. Clearing the text should bring both records back and hide it again. An empty box should pass every loaded record in its original order, including one with no name, and typing before any load should leave the overlay unchanged.

@@ -4,7 +4,9 @@
  * box and refresh gesture, then asks the presenter to load products for the scheme id from the
  * fragment arguments. The presenter answers through onLoadProductList, which keeps the full list
  * for filtering, and through onRequestSuccess or onRequestFailure after a purchase request. Typing
- * in the search box filters the kept list by name without another network call.
+ * in the search box filters the kept list by name without another network call. The search text
+ * also applies to a list that arrives while it is in the box, and the no-data overlay follows the
+ * rows that are actually shown.
  */
 package com.calvarix.lubiportal.ui.loyalti.schemeDetail.fragments.product;
 
@@ -92,7 +94,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke refilters the list; submitting the query does nothing extra.
+                // Each keystroke refilters the list and updates the no-data overlay to match;
+                // submitting the query does nothing extra.
                 filter("" + newText.toString());
                 return false;
             }
@@ -106,13 +109,16 @@
      */
     ArrayList<ModuleRecordData> recordList = new ArrayList<>();
     /**
-     * Keeps the records whose "name" value contains the query, ignoring case, and hands the result
-     * to the adapter. For example, "oil" keeps "Engine OIL 5L". An empty query keeps every record,
-     * since every string contains the empty string. Before the first load recordList is empty, so
-     * any query gives an empty list.
-     */
-    private void filter(String searchString)
+     * Returns the records whose "name" value contains the query, ignoring case. For example, "oil"
+     * keeps "Engine OIL 5L". An empty query keeps every record without reading its name. Before
+     * the first load recordList is empty, so any query gives an empty list.
+     */
+    private ArrayList<ModuleRecordData> getMatchingProducts(String searchString)
     {
+        if(searchString.isEmpty())
+        {
+            return new ArrayList<>(recordList);
+        }
         ArrayList<ModuleRecordData> filterList = new ArrayList<>();
         for(ModuleRecordData thisData:recordList)
         {
@@ -123,7 +129,33 @@
                 filterList.add(thisData);
             }
         }
+        return filterList;
+    }
+
+    /**
+     * Shows the records that match the query. While recordList is empty the overlay is left alone:
+     * either the first load is still pending or onLoadProductList has already shown it.
+     */
+    private void filter(String searchString)
+    {
+        ArrayList<ModuleRecordData> filterList = getMatchingProducts(searchString);
         schemeProductListAdapter.updateList(filterList);
+        if(!recordList.isEmpty())
+        {
+            updateNoDataLayout(filterList);
+        }
+    }
+
+    private void updateNoDataLayout(ArrayList<ModuleRecordData> shownList)
+    {
+        if(shownList.isEmpty())
+        {
+            showNoDataLayout();
+        }
+        else
+        {
+            hideNoDataLayout();
+        }
     }
 
     @Override
@@ -142,16 +174,13 @@
         if (productRefreshView.isRefreshing()) productRefreshView.setRefreshing(false);
         // Kept so filter can search the full list after the adapter shows a filtered one.
         this.recordList = recordList;
-        // Both branches hand the list to the adapter, so an empty result also clears old rows;
-        // only the no-data overlay differs.
-        if (!recordList.isEmpty()) {
-            schemeProductListAdapter.setList(recordList);
-            schemeProductListAdapter.notifyDataSetChanged();
-            hideNoDataLayout();
-        } else {
-            schemeProductListAdapter.setList(recordList);
-            showNoDataLayout();
-        }
+        // The search box keeps its text across a reload, so the new list is matched against it
+        // before it is shown. An empty result also goes to the adapter and clears old rows.
+        ArrayList<ModuleRecordData> shownList =
+                getMatchingProducts(productSearchView.getQuery().toString());
+        schemeProductListAdapter.setList(shownList);
+        schemeProductListAdapter.notifyDataSetChanged();
+        updateNoDataLayout(shownList);
     }
 
     @Override
